Every ProgressView constructor repeats the same orientation-and-inflate steps, and init() looks up the brand colour separately in each SDK branch. Setup should live in one place, so the constructors cannot drift apart and the tint colour has a single source.

All four constructors follow the super call with the same two lines: setHorizontalOrientation() and LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, this). Only the code-built one-argument constructor then calls onFinishInflate() by hand, because no inflater does it for that path. Copying the pair four times means any later change to setup, such as another attribute or a different layout, has to be made four times. It is easy to miss one, and then a view inflated from XML would behave differently from one built in code. init() has the same kind of duplication on a smaller scale. The Lollipop branch and the older branch each call ResourceHelper.getInstance().getColor(R.color.brand) inline, so the brand colour is looked up in two places.

For the constructors, chaining them to each other looks tempting, but it does not fit here. The four-argument super constructor exists only from Lollipop. Routing the one-argument constructor through the two-argument one would also mix the code-built path, which needs the manual onFinishInflate(), with the XML path, where the inflater calls it. So I keep each super call as it is and move the shared pair into one private helper that takes the context. The helper sits directly after the constructors. The one-argument constructor still calls onFinishInflate() after the helper, in the same order as today. For init() I read the colour once into a local before the SDK check and pass it to both ColorStateList.valueOf and setColorFilter.

Nothing public changes. The constructors, init, show, dismiss, cancel and setShowTextView keep their signatures. The LaunchActivity inflation, the LoginActivity binding and the init/show/dismiss calls behave as before. One small difference is on pre-Lollipop devices whose indeterminate drawable is null. There the colour is now resolved even though no filter gets applied, where before the lookup was skipped. It is a read with no side effect, so I accept it.

For example, new ProgressView(context) still sets HORIZONTAL orientation, inflates layout_progress_bar, and then finds progress_bar and loading_text. On a Lollipop-or-later device, init() still tints with ColorStateList.valueOf of the brand colour. A test should check that each construction path gives horizontal orientation with a non-null bar and text after inflation, and that the tint applied by init() equals R.color.brand.

@@ -57,26 +57,31 @@
 
   public ProgressView(Context context) {
     super(context);
-    setHorizontalOrientation();
-    LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, this);
+    inflateLayout(context);
     // Built in code, so no inflater calls onFinishInflate to look up the bar and text.
     onFinishInflate();
   }
 
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setHorizontalOrientation();
-    LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, this);
+    inflateLayout(context);
   }
 
   public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setHorizontalOrientation();
-    LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, this);
+    inflateLayout(context);
   }
 
   public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    inflateLayout(context);
+  }
+
+  /**
+   * Setup shared by every constructor: sets the horizontal orientation and inflates the bar and
+   * text into this view.
+   */
+  private void inflateLayout(Context context) {
     setHorizontalOrientation();
     LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, this);
   }
@@ -95,14 +100,15 @@
 
     // The tint list API exists only from Lollipop. Older versions tint the drawable with an SRC_IN
     // color filter, which is skipped when there is no drawable.
+    final int brandColor = ResourceHelper.getInstance().getColor(R.color.brand);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      final ColorStateList colorStateList = ColorStateList.valueOf(ResourceHelper.getInstance().getColor(R.color.brand));
+      final ColorStateList colorStateList = ColorStateList.valueOf(brandColor);
       mProgressView.setIndeterminateTintList(colorStateList);
     } else {
       final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
 
       if (mProgressView.getIndeterminateDrawable() != null) {
-        mProgressView.getIndeterminateDrawable().setColorFilter(ResourceHelper.getInstance().getColor(R.color.brand), mode);
+        mProgressView.getIndeterminateDrawable().setColorFilter(brandColor, mode);
       }
     }
   }
